The splash screen only moves on when its animation reports that it has ended. If the animation fails to load, never starts, or is set to loop, nothing else requests the SSL remote config and the user can be stuck there. The launch should continue without the animation in those cases, while an animation that is still playing towards its end, or a launch sent to the background, must not be cut short. The config must not be requested again when an abandoned animation ends late. A force-download link should only open the browser, and an activity that is already finishing should not navigate again.

The launch currently depends on a single signal. The last step of onCreate adds an AnimatorListenerAdapter to binding.lottieView, and its onAnimationEnd calls viewModel.getSslRemoteConfig(). That is the only thing in this step that moves the launch on, so the whole sequence rests on Lottie delivering an end event.

There are several ways for that event never to arrive. If the composition does not load, playAnimation() has nothing to play. Lottie's default failure handling throws for most load errors and only logs a warning for network errors, so the result is either a crash or a splash that stays up. An animation set to repeat forever runs happily and never ends either. A decorative view should not be able to decide whether the app opens.

The simplest remedy would be a plain postDelayed call that requests the config after a fixed time. I reject that because it penalises the healthy case: an animation longer than the delay would be overtaken, and its own end would then request the config a second time. The timer has to be a fallback that checks what the animation is doing before it acts.

The activity already has splashDelay, a public var of 3000 milliseconds, and I use it as the waiting time instead of introducing a second number. Its comment has to say what the delay now means. Other code can set this property, so it still has to be checked that nobody assigns it a value meant for another purpose.

When the timeout fires, I ask two questions of the view: is it animating, and is its repeatCount something other than LottieDrawable.INFINITE? If both are true, the animation will finish by itself, so I schedule another check and leave the decision to onAnimationEnd. In every other case the animation is abandoned and the config is requested. A composition that has not loaded yet counts as not animating, which is the answer I want.

Take a composition that never loads and raises no error. With the present lines, onAnimationEnd is never called, so getSslRemoteConfig() is never called from here, however long the user waits. With the new lines, the timeout fires 3000 milliseconds after onStart, isAnimating is false, and the config is requested once at that point.

Now take a healthy animation that plays once and needs 4200 milliseconds from onStart. Today the config is requested at about 4200. With the new lines, the check at 3000 finds a finite animation still running and schedules the next check for about 6000. The end event at 4200 cancels that check and requests the config, so the timing for this launch is what it is today.

A boolean saying that the launch has moved on would nearly be enough, but I prefer three states: PENDING, ENDED and ABANDONED. An end event that arrives after ABANDONED must be ignored, because a composition that loads late can still start playing and finish. An end event after ENDED still requests the config, as every end event does now. That matters because binding is accessible to other classes, and one of them may replay the animation on purpose.

Load errors need not wait for the timeout. A failure listener on the view abandons the animation straight away, and it also replaces the default handling that throws. The composition is probably loaded asynchronously after inflation, so setting the listener just before playAnimation() should be early enough. The listener can fire late, so abandoning does nothing when the activity is finishing or destroyed.

Time in the background must not count against the animation. Lottie pauses when its view is hidden, so a timer that kept running would find it idle and give up on it. I therefore schedule the timeout in onStart and remove it in onStop. If the user leaves after 1000 milliseconds and comes back later, the animation gets a full 3000 again. Because onStop always follows onStart before destruction, onDestroy needs no extra cleanup for the handler.

The force-download link is the opposite fault: a launch that has already gone elsewhere still starts the sequence. The branch opens the browser and calls finish(), but the existing comment admits that the remaining steps still run for that instance. Since let is an inline function, a return after finish() leaves onCreate directly. The browser intent itself stays as it is.

That early return has one consequence. onDestroy calls loadingDialog.isDialogShowing(), and loadingDialog is a lateinit property that is probably not assigned until after the deep-link step. Without a guard, the force-download path would end in an UninitializedPropertyAccessException, so the condition has to test ::loadingDialog.isInitialized first. The binding already exists by then, because the window insets listener set up before this step uses it, so the Lottie cleanup can stay unconditional.

proceedAfterSplash also needs to respect a launch that is over. Today it checks only isErrorShown, so a second call while the activity is closing can open MobileNumberActivity again or send another state request. Returning when isFinishing is true closes that gap. A repeated call while the activity is still open, which a retry probably makes, passes through as before.

Tests should pin down the request count more than the timing. With a main looper whose clock can be advanced, an animation that never starts should give no request just before 3000 milliseconds and exactly one afterwards, and a late end event should leave the count at one. An infinite repeatCount should also give one request, while a finite running animation should give none until its end event. Stopping the activity at 1000 and advancing the clock should give none. Finally, a force-download intent should be created and destroyed without an exception and without any config request.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that inflates its layout by hand, checks that the required views exist and builds
- * the binding from them. It then handles a force-download deep link, reads the stored auth token
- * and the installed version name, and requests dynamic content. Six view-model responses are each
- * observed by a SplashResultHandler given an index from 0 to 5. When the Lottie animation ends,
- * the SSL remote config is requested. proceedAfterSplash sends logged-in users to a state request
+ * the binding from them. A force-download deep link opens the browser and ends the launch there.
+ * Otherwise it reads the stored auth token and the installed version name, and requests dynamic
+ * content. Six view-model responses are each observed by a SplashResultHandler given an index from
+ * 0 to 5. When the Lottie animation ends, the SSL remote config is requested. An animation that
+ * fails to load, does not run or loops forever is abandoned, and the request is made without
+ * waiting for its end. proceedAfterSplash sends logged-in users to a state request
  * and everyone else to MobileNumberActivity. The shared isErrorShown flag stops navigation and
  * further 403 handling once the error dialog has appeared.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.valvalor.R
 import com.valvalor.databinding.ActivitySplashBinding
 import com.valvalor.viewmodel.SplashViewModel
@@ -71,9 +76,21 @@
      */
     var isErrorShown: Boolean = false
     /**
-     * Delay in milliseconds, 3000 by default.
+     * How long, in milliseconds, the splash waits before it checks whether the animation is still
+     * on its way to its end. If it is not, the launch goes on without it. 3000 by default.
      */
     var splashDelay = 3000L
+    /**
+     * What has become of the splash animation. Any value other than PENDING means that the SSL
+     * remote config has been requested at least once.
+     */
+    private var splashAnimation = SplashAnimation.PENDING
+    /**
+     * Runs splashTimeout on the main thread. A timeout is only ever scheduled between onStart and
+     * onStop.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { onSplashTimeout() }
     /** The download link of the app-version answer, opened by the update dialog. */
     var secondaryText: String = ""
 
@@ -124,9 +141,10 @@
             if (uri.getQueryParameter("redirect") == "force-download") {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-download.example/download-page/"))
                 startActivity(browserIntent)
-                // finish() does not return from onCreate, so the steps below still run for this
-                // instance.
                 finish()
+                // The launch ends in the browser, so none of the steps below may start for this
+                // instance. onDestroy copes with the properties that stay unset.
+                return
             }
         }
 
@@ -153,16 +171,20 @@
         viewModel.sslConfigResponse.observe(this, Observer(SplashResultHandler(this, 5)))
 
         // 8. AUTO-PLAY LOTTIE
-        binding.lottieView.apply {
-            // This listener holds the activity; onDestroy removes all listeners from the same
-            // target. When the animation ends the SSL pins are refreshed.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                // The response from this request arrives on sslConfigResponse and is handled by
-                // handler index 5.
-                override fun onAnimationEnd(animation: Animator) { viewModel.getSslRemoteConfig() }
-            })
-            playAnimation()
-        }
+        startSplashAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the foreground gives the animation a full splashDelay again.
+        scheduleSplashTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animation is paused while the splash is hidden. That is no reason to abandon it, so
+        // time spent in the background does not count.
+        splashHandler.removeCallbacks(splashTimeout)
     }
 
     /**
@@ -192,8 +214,12 @@
         return false
     }
 
+    /**
+     * Leaves the splash for the next step. It does nothing once the error dialog has appeared or
+     * the activity is already finishing, so the next screen is not opened twice.
+     */
     fun proceedAfterSplash() {
-        if (isErrorShown) return
+        if (isErrorShown || isFinishing) return
 
         // Read from the same store as the auth token. It defaults to false, which sends new
         // installs to MobileNumberActivity.
@@ -208,6 +234,78 @@
             // Finishing removes the splash from the back stack.
             finish()
         }
+    }
+
+    /**
+     * Plays the splash animation and connects both of its outcomes, the end and a load failure, to
+     * the launch.
+     */
+    private fun startSplashAnimation() {
+        binding.lottieView.apply {
+            // Replaces Lottie's default failure handling, which throws for most load errors. The
+            // launch does not need the animation, so it simply goes on.
+            setFailureListener { abandonSplashAnimation() }
+            // This listener holds the activity; onDestroy removes all listeners from the same
+            // target.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) { onSplashAnimationEnd() }
+            })
+            playAnimation()
+        }
+    }
+
+    /**
+     * Schedules the next check of the animation and replaces one that is already scheduled. Nothing
+     * is scheduled once the animation has ended or been abandoned.
+     */
+    private fun scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout)
+        if (splashAnimation != SplashAnimation.PENDING || isFinishing) return
+        splashHandler.postDelayed(splashTimeout, splashDelay)
+    }
+
+    private fun onSplashTimeout() {
+        if (isAnimationHeadingForItsEnd()) {
+            // A long animation is not cut short. Its end moves the launch on, and the next check
+            // covers the case that it stops on the way.
+            scheduleSplashTimeout()
+        } else {
+            abandonSplashAnimation()
+        }
+    }
+
+    /**
+     * Returns false for an animation that is not running, which includes one whose composition has
+     * not loaded, and for one that repeats forever.
+     */
+    private fun isAnimationHeadingForItsEnd(): Boolean {
+        val lottieView = binding.lottieView
+        return lottieView.isAnimating && lottieView.repeatCount != LottieDrawable.INFINITE
+    }
+
+    private fun onSplashAnimationEnd() {
+        // An abandoned animation may still load late and play to its end. The launch has gone on
+        // without it by then.
+        if (splashAnimation == SplashAnimation.ABANDONED) return
+        continueLaunch(SplashAnimation.ENDED)
+    }
+
+    private fun abandonSplashAnimation() {
+        // A load failure can be reported late, even after the activity is gone.
+        if (splashAnimation != SplashAnimation.PENDING || isFinishing || isDestroyed) return
+        continueLaunch(SplashAnimation.ABANDONED)
+    }
+
+    /**
+     * Records the outcome of the animation and refreshes the SSL pins, which is the next step of
+     * the launch.
+     */
+    private fun continueLaunch(outcome: SplashAnimation) {
+        splashAnimation = outcome
+        splashHandler.removeCallbacks(splashTimeout)
+        // The response from this request arrives on sslConfigResponse and is handled by handler
+        // index 5.
+        viewModel.getSslRemoteConfig()
     }
 
     fun showOtpErrorDialog(
@@ -253,8 +351,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Acts only while the loading dialog is showing: it is dismissed, then the dismiss
-        // listener of the Dialog held by its Lazy secondary value is cleared.
-        if (loadingDialog.isDialogShowing()) {
+        // listener of the Dialog held by its Lazy secondary value is cleared. A force-download
+        // link ends onCreate before the loading dialog is created.
+        if (::loadingDialog.isInitialized && loadingDialog.isDialogShowing()) {
             loadingDialog.dismissDialog()
             ((loadingDialog.secondary as Lazy<*>).value as Dialog?)?.setOnDismissListener(null)
         }
@@ -265,6 +364,20 @@
             // Stop the animation and clear its pending work
             cancelAnimation()
         }
+    }
+
+    /**
+     * The states of the splash animation as far as the launch is concerned.
+     */
+    private enum class SplashAnimation {
+        /** The launch is still waiting for the animation. */
+        PENDING,
+
+        /** The animation played to its end. */
+        ENDED,
+
+        /** The launch went on without the animation, and a late end is ignored. */
+        ABANDONED
     }
 
     companion object {
